The four facing shapes of the small book block are typed out by hand, twelve boxes with every coordinate spelled out, even though NORTH, EAST and WEST are only SOUTH turned about the block's centre. Reshaping the book means redoing the arithmetic four times, and one slip leaves a single facing with an outline that no longer matches the others. Each call to the outline method also builds fresh boxes. The SOUTH geometry should be written once, and the other facings should follow from it exactly, keeping today's shapes, including the third box's overhang.

Today m_5940_ switches on FACING and returns a freshly built union of three boxes for each case. The comments explain how the cases relate. NORTH is SOUTH turned half a round, with each x and z taken from 16. EAST takes SOUTH's z as its x and 16 minus SOUTH's x as its z. The default branch covers WEST. None of those relations is enforced anywhere. They exist only in the comments and in whatever care went into typing the literals.

I checked the twelve boxes against the comments. Under the stated rules they agree. SOUTH's first box, x 0.85 to 6.85 and z 3 to 12, becomes x 3 to 12 and z 9.15 to 15.15 in EAST. The NORTH third box, x -0.9 to 8.1, is 16 minus SOUTH's 16.9 and 7.9. WEST's first box, x 4 to 13 and z 0.85 to 6.85, is 16 minus SOUTH's z and SOUTH's x. So nothing is wrong yet. The weakness is that the geometry is stated four times. Any later adjustment to the book, such as a thicker cover or a shifted spine, has to be repeated by hand in three derived cases, and a mistake in one of them shows up only when someone places the block facing that way.

I want one table of SOUTH boxes as the single source, plus a small routine that turns a box for a given facing. There are two ways to lay this out. I could keep the switch and call the routine inside each branch, which still rebuilds three boxes and their union on every outline query. Or I could build the four unions once, when the class loads, and have m_5940_ only look one up. VoxelShape values are immutable, so handing out the same instance for every state with the same FACING is safe. Since I am restructuring the method anyway, I take the second layout. The switch on FACING moves into the turning routine, where it chooses a coordinate mapping instead of a shape.

The turning routine works on one box given as x1, y1, z1, x2, y2, z2, the order m_49796_ already takes. The y values never change, because every turn is about the vertical axis. For NORTH the x range becomes 16 minus x2 to 16 minus x1, and the z range becomes 16 minus z2 to 16 minus z1. The bounds swap so that the minimum stays first. For EAST the new x range is z1 to z2, and the new z range is 16 minus x2 to 16 minus x1. For WEST the new x range is 16 minus z2 to 16 minus z1, and the new z range is x1 to x2. SOUTH passes the box through unchanged. The NORTH and EAST rules are exactly the ones the existing comments describe, and WEST is the inverse of EAST.

Two worked examples confirm the mapping. SOUTH's second box is 0.05, 1.55, 2.65, 5.15, 2.55, 10.75. Under EAST it becomes x 2.65 to 10.75, y 1.55 to 2.55, z 10.85 to 15.95, which is the literal box in today's EAST branch. SOUTH's third box is 7.9, 0, 5, 16.9, 1.3, 11. Under WEST it becomes x 5 to 11, y 0 to 1.3, z 7.9 to 16.9, matching today's default branch. The overhang of about 0.9 past the 0 to 16 span therefore survives in every facing. That is wanted, because the task is to keep the shapes as they are, not to trim the book.

One detail is floating point. Values such as 16 minus 6.85 come out of a subtraction in double rather than from a literal 9.15, so they may differ from the hand-typed numbers in the last bit. m_49796_ divides everything by 16 into block units anyway. A difference that small cannot change which pixel an outline covers or which voxel a shape rounds to, so I accept it.

The unions are built with Shapes.m_83124_, as they are today. It takes a first shape followed by the rest as varargs. I turn every SOUTH box into an array and pass the first element plus a copy of the remainder, which needs an import of Arrays. The map of finished shapes is an EnumMap keyed by Direction, which needs imports of EnumMap and Map. All three come from the standard library. m_49796_ is static on Block, so calling it from a static helper in the subclass is fine.

Initialisation order matters. The SOUTH table has to be assigned before the static block fills the map, so I declare the table first, then the map, then the static block, all under FACING. Java runs static initialisers in textual order, so by the time the four put calls run, the table is ready. Block shapes built at class load are a common pattern, and nothing here reads world state.

The current switch sends WEST and any other FACING value to the default branch. FACING is HorizontalDirectionalBlock.f_54117_, so only the four horizontal directions can occur. To keep the same fallback anyway, m_5940_ uses getOrDefault with the WEST shape. UP and DOWN will never be stored, and if they ever did reach the method they would get the WEST outline, just as they would today.

Nothing outside the outline changes. m_5909_ still returns the empty shape, the constructor still starts at NORTH, and placement, rotation and mirroring still read and write FACING as before. The registry entry builds the block through ZSbook6Block::new, and the no-argument constructor stays untouched. Some comments do have to move with the code. The m_5940_ javadoc and the inline EAST comment describe branches that no longer exist, so their content moves to the SOUTH table and the turning routine. The class header gets a clause saying m_5940_ picks one of four shapes built from the SOUTH boxes.

A test should place or construct a state for each of the four facings and compare the shape's bounds with today's literals within a small tolerance. For example, NORTH's bounds should span x -0.9 to 15.95 in pixels and z 4 to 13.35. It should also check that two calls for the same state return the same instance, and that rotating a state clockwise and then taking its shape gives the turned SOUTH outline. Comparing the whole VoxelShape with Shapes.joinIsNotEmpty under ONLY_FIRST and ONLY_SECOND against the old hand-built union would catch any box that landed in the wrong place.

In the end the geometry of the book lives in three rows of numbers, and the other facings follow from them by rule instead of by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds a block whose m_5940_ shape is three boxes, one resting on another, placed by a FACING
  * state value. The constructor starts FACING at NORTH and m_7926_ registers it. m_5573_ sets it at
- * placement, m_6843_ and m_6943_ turn or mirror it, and m_5940_ reads it; m_5909_ gives one shape
- * for every state.
+ * placement, m_6843_ and m_6943_ turn or mirror it, and m_5940_ reads it to pick one of four shapes
+ * built once from the SOUTH boxes; m_5909_ gives one shape for every state.
  */
 package box.matchoco_furniture.Blocks;
 
@@ -24,9 +24,58 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ZSbook6Block extends Block {
 	
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The boxes of the SOUTH shape, each as x1, y1, z1, x2, y2, z2. The second box sits on the
+	 * first (y 1.55 to 2.55 over 0.05 to 1.55). The third box reaches x 16.9, about 0.9 past the
+	 * 0 to 16 span the other boxes keep, and keeps that reach in every turned shape.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{ 0.85, 0.05, 3, 6.85, 1.55, 12 },
+			{ 0.05, 1.55, 2.65, 5.15, 2.55, 10.75 },
+			{ 7.9, 0, 5, 16.9, 1.3, 11 } };
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		SHAPES.put(Direction.SOUTH, shapeFor(Direction.SOUTH));
+		SHAPES.put(Direction.NORTH, shapeFor(Direction.NORTH));
+		SHAPES.put(Direction.EAST, shapeFor(Direction.EAST));
+		SHAPES.put(Direction.WEST, shapeFor(Direction.WEST));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			boxes[i] = turnedBox(SOUTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one SOUTH box to the given facing; y is kept. NORTH takes each x and z from 16. EAST
+	 * takes SOUTH's z as its x and 16 minus SOUTH's x as its z; WEST takes 16 minus SOUTH's z as
+	 * its x and SOUTH's x as its z. SOUTH and any other value keep the box as it is.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		case EAST:
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		case WEST:
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		default:
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+	}
 
 	public ZSbook6Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10.0f).m_60955_()
@@ -55,26 +104,12 @@
 	}
 
 	/**
-	 * In each branch the second box sits on the first (y 1.55 to 2.55 over 0.05 to 1.55). NORTH is
-	 * SOUTH turned half a round, each x and z taken from 16. SOUTH's third box x 7.9 to 16.9
-	 * becomes x -0.9 to 8.1, so in both it reaches about 0.9 past the 0 to 16 span the other boxes
-	 * keep.
+	 * Gives the shape built from the SOUTH boxes for the state's FACING; any FACING value without
+	 * a built shape gets the WEST one.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-		case SOUTH:
-			return Shapes.m_83124_(m_49796_(0.85, 0.05, 3, 6.85, 1.55, 12), m_49796_(0.05, 1.55, 2.65, 5.15, 2.55, 10.75), m_49796_(7.9, 0, 5, 16.9, 1.3, 11));
-        case NORTH:
-        	return Shapes.m_83124_(m_49796_(9.15, 0.05, 4, 15.15, 1.55, 13), m_49796_(10.85, 1.55, 5.25, 15.95, 2.55, 13.35), m_49796_(-0.9, 0, 5, 8.1, 1.3, 11));
-		// EAST takes SOUTH's z as its x and 16 minus SOUTH's x as its z: SOUTH's first box x 0.85
-		// to 6.85, z 3 to 12 becomes x 3 to 12, z 9.15 to 15.15.
-		case EAST:
-			return Shapes.m_83124_(m_49796_(3, 0.05, 9.15, 12, 1.55, 15.15),  m_49796_(2.65, 1.55, 10.85, 10.75, 2.55, 15.95),  m_49796_(5, 0, -0.9, 11, 1.3, 8.1));
-		// Handles WEST and any FACING value not named above.
-		default:
-			return Shapes.m_83124_(m_49796_(4, 0.05, 0.85, 13, 1.55, 6.85),  m_49796_(5.25, 1.55, 0.05, 13.35, 2.55, 5.15),  m_49796_(5, 0, 7.9, 11, 1.3, 16.9));
-		}
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.WEST));
 	}
 
 	@Override
